Box2BoxListCallback takes a bare number that decides what it does, and nothing tells a caller what each number means. Worse, any number without an action of its own, such as 12 or -1, silently reloads the search, so a mistyped index looks like a working button that does the wrong thing. Every supported action should have a readable public name that callers can use instead of the number. A number outside 0 to 8 should be refused with an IllegalArgumentException when the callback is created. Numbers 0 to 8 must keep doing exactly what they do now.

The class stores an int and switches on it in invoke. Indexes 0 to 7 each have a case, and everything else falls into the default branch, which dispatches Box2BoxListIntent.OnSearchReloadClicked. That branch does two jobs at once. It is the only home of the search reload action, and it is also the catch-all for numbers that mean nothing. The constructor copies its argument into the field without looking at it, so the two jobs are never told apart.

The second weakness is that the numbers carry no meaning outside the switch. I know that the screen code builds its refresh, confirm and dismiss callbacks with 3, 4 and 5, and someone reading such a call has to open this class to learn that 4 dispatches OnUpdateClicked. A slip from 3 to 4 is a perfectly valid index, so no check can catch it. Only a name at the call site makes it stand out. That is why I want both the names and the range check, since each covers a mistake that the other misses.

I keep the int parameter and the public index field, and add public int constants with the values the switch already uses. An enum would be stricter, but it would change the constructor's type or need a second constructor beside it, and index is public, so other code may read it as a number. Constants are compile-time values, so they also work directly as case labels, and the switch and its callers then share one vocabulary. The new constants cost existing callers nothing: new Box2BoxListCallback(viewModel, 5) still compiles and means the same.

Naming needs some care. Indexes 2 and 5 both dispatch OnCloseClicked, yet I do not want to fold them together, because both numbers have to stay valid. I call them CLOSE and DISMISS, the latter because 5 serves as the dismiss callback. Indexes 0 and 1 differ only in the 9 or 10 given to BririNoFunction, and these lines do not say what those numbers stand for, so RUN_BRIRI_NO_9 and RUN_BRIRI_NO_10 state just that and claim no more. Search reload gets 8, the first number after the existing cases and probably the one its callers already pass.

The rejection belongs in the constructor rather than in invoke. A callback may be created long before anyone taps the button, and a failure at creation points at the line with the wrong number. Take 12: today construction succeeds, and invoke dispatches OnSearchReloadClicked and returns Unit. Afterwards construction throws IllegalArgumentException with the message "Unknown callback index: 12", and nothing is dispatched. Take 5: it dispatches OnCloseClicked and returns Unit both before and after. Index 8 reaches OnSearchReloadClicked through the default branch today and through its own case afterwards, with the same result.

With search reload in a case of its own, the switch still needs a default so that every path returns or throws. I make it throw IllegalStateException. The constructor's check makes it unreachable for now, but it guards against someone adding a constant and widening the range while forgetting the case, which the old fallback would have hidden as a search reload. The comment describing the silent fallback stops being true and has to go, the comment about the paired cases should use the names, and the class description should mention the rejection.

A test should pin the boundaries: -1 and 9 throw at construction, while 0 and 8 are accepted. It should also check that 8 dispatches OnSearchReloadClicked, and that 2 and 5 both dispatch OnCloseClicked, so the names cannot drift from their numbers. One thing still has to be checked across the program, namely whether any caller relies on the fallback with a number other than 8. Such a caller would now fail at creation and should pass SEARCH_RELOAD instead.

@@ -2,7 +2,8 @@
  * Turns an index chosen at construction into one no-argument action on a Box2BoxListViewModel, so
  * a single class can serve as several different callbacks. Calling invoke picks one of two routes
  * by index. It either hands a BririNoFunction to ViewModelActions.runWith and returns that result,
- * or it dispatches one Box2BoxListIntent singleton and returns Unit.
+ * or it dispatches one Box2BoxListIntent singleton and returns Unit. The constants name the valid
+ * indexes, and the constructor rejects any other number.
  */
 package app.box2box.actions;
 
@@ -14,10 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Box2BoxListCallback implements Function0 {
+    // Valid values for index. Callers may still pass the plain numbers, so these must not change.
+    public static final int RUN_BRIRI_NO_9 = 0;
+    public static final int RUN_BRIRI_NO_10 = 1;
+    public static final int CLOSE = 2;
+    public static final int REFRESH = 3;
+    public static final int UPDATE = 4;
+    public static final int DISMISS = 5;
+    public static final int BOTTOM_REACHED = 6;
+    public static final int RELOAD = 7;
+    public static final int SEARCH_RELOAD = 8;
+
     public final int index;
     public final Box2BoxListViewModel viewModel;
 
     public Box2BoxListCallback(Box2BoxListViewModel box2BoxListViewModel, int i) {
+        if (i < RUN_BRIRI_NO_9 || i > SEARCH_RELOAD) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
         this.viewModel = box2BoxListViewModel;
     }
@@ -26,38 +41,39 @@
     public final Object invoke() {
         int i = this.index;
         Box2BoxListViewModel box2BoxListViewModel = this.viewModel;
-        // Indexes 0 and 1 differ only in the number passed to BririNoFunction, 9 and 10. Cases 2
-        // and 5 both dispatch OnCloseClicked.
+        // RUN_BRIRI_NO_9 and RUN_BRIRI_NO_10 differ only in the number passed to BririNoFunction.
+        // CLOSE and DISMISS both dispatch OnCloseClicked.
         switch (i) {
-            case 0:
+            case RUN_BRIRI_NO_9:
                 BririNoFunction bririNo = new BririNoFunction(9);
                 return ViewModelActions.runWith(box2BoxListViewModel, bririNo);
-            case 1:
+            case RUN_BRIRI_NO_10:
                 BririNoFunction bririNo2 = new BririNoFunction(10);
                 return ViewModelActions.runWith(box2BoxListViewModel, bririNo2);
-            case 2:
+            case CLOSE:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnCloseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case REFRESH:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnRefreshInvoked.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case UPDATE:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnUpdateClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case DISMISS:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnCloseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case BOTTOM_REACHED:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnBottomReached.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case RELOAD:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 7, negative ones included, lands here and dispatches
-            // OnSearchReloadClicked, so an out-of-range index raises no error.
-            default:
+            case SEARCH_RELOAD:
                 box2BoxListViewModel.dispatch(Box2BoxListIntent.OnSearchReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other index through, so this means a constant has no case.
+            default:
+                throw new IllegalStateException("No action for callback index: " + i);
         }
     }
 }
